The song list adapter repeats itself in ways that make the highlight logic hard to follow. The search for the playing song is tangled into the code that updates the highlight. Row binding looks up the same song several times. The selected and normal colour schemes sit in a long if/else inside the bind method. I want the lookup, the data binding and the colouring to read as separate, clear steps. Behaviour must not change: the same rows, numbers and colours, and a missing song id still keeps the old highlight.

Two jobs are mixed in setPlaySong. When songNumber is non-empty it runs a for loop over songs, compares each getId() with songNumber, and writes i straight into selectedPosition before breaking. An empty or null songNumber sets selectedPosition to -1. Because the write happens inside the loop, you have to read it closely to see that a miss leaves selectedPosition alone. The class comment promises that rule, and it is easy to lose in a later edit. I want to pull the search out into a small private method that returns the index of the first matching song, or -1 on a miss. setPlaySong then only decides what to do with that result.

With that helper, setPlaySong reads: if the id is non-empty, find it, and assign selectedPosition only when the result is not -1. The early return inside the helper gives the same first-match rule as the old break. The explicit -1 check keeps the "no match keeps the old highlight" rule. I thought about assigning the helper's result directly, so a miss would clear the highlight. That would change visible behaviour and contradict the documented contract, so I am not doing it.

onBindViewHolder calls songs.get(position) twice, for the title and the singer. Holding the song in a local variable once is simpler and shows that both text fields describe one song. The row number stays position + 1 as a string, so position 0 still shows "1". The click listener stays as it is. It still captures position and passes the whole songs list, because the class comment and the activity that registers itself as the listener depend on that.

The colour block is the largest duplication. Each branch sets three text colours, one from colorSelected and the other from colorTitle, colorSubtitle and colorIndex. The comment explains why both branches must set all three: a recycled holder may still carry the selected colour. That rule belongs to the holder, not the adapter. So I am giving ViewHolder a method that takes a boolean for whether the row is the playing one and sets all three colours. The comment moves with it and stays true there. The bind method then makes one call with position == selectedPosition. ViewHolder is a static nested class, and the colour constants are public static fields of the adapter, so the holder can use them without an outer instance.

Nothing public is renamed. setData, setPlaySong, setItemClickListener, selectedPosition, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures. The activity that builds the adapter, registers its listener and calls setData keeps compiling and behaves the same. The new search helper is private. The holder gains one public method, which adds to its API without breaking anything.

Edge cases stay as they were. An empty list makes the helper return -1 at once, so a non-empty id leaves selectedPosition unchanged. An empty string or null clears it to -1 through TextUtils.isEmpty. Duplicate ids still resolve to the first match. A song whose getId() returns null would throw on equals before and after this work, because the comparison order is unchanged. I am keeping the comparison as songs.get(i).getId().equals(songNumber) so that nothing new can throw or stop throwing.

Take songs with ids "a", "b" and "c", and selectedPosition at 2. Today setPlaySong("b") stops the loop at i = 1 and sets selectedPosition to 1. Afterwards the helper returns 1, which is not -1, so selectedPosition becomes 1. setPlaySong("z") leaves selectedPosition at 2 today because the loop never assigns. Afterwards the helper returns -1, the guard skips the assignment, and it stays 2. Binding position 1 with selectedPosition 1 colours all three fields with colorSelected in both versions. Binding position 0 gives colorTitle, colorSubtitle and colorIndex.

A test should check those three setPlaySong outcomes: a hit moves the highlight, a miss keeps it, and an empty id clears it. It should also bind one row as selected and then rebind the same holder as unselected, confirming that every text colour is reset. That guards the recycling rule that has now moved into the holder.

@@ -81,11 +81,9 @@
     public void setPlaySong(String songNumber) {
         Log.d(tag, "setPlaySong: " + songNumber);
         if (!TextUtils.isEmpty(songNumber)) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).getId().equals(songNumber)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int found = indexOfSong(songNumber);
+            if (found != -1) {
+                selectedPosition = found;
             }
         } else {
             selectedPosition = -1;
@@ -93,10 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first song whose id equals songId, or -1 if no song matches.
+     */
+    private int indexOfSong(String songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId().equals(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(songs.get(position).getTitle());
-        holder.time.setText(songs.get(position).getSinger().getTitle());
+        Song song = songs.get(position);
+        holder.name.setText(song.getTitle());
+        holder.time.setText(song.getSinger().getTitle());
         // Row numbers are 1-based: position 0 shows "1", position 9 shows "10".
         holder.number.setText(position + 1 + "");
 
@@ -109,17 +120,7 @@
             }
         });
 
-        // Both branches set all three colours, because a recycled holder may still carry the
-        // selected colour from another row.
-        if (position == selectedPosition) {
-            holder.name.setTextColor(colorSelected);
-            holder.time.setTextColor(colorSelected);
-            holder.number.setTextColor(colorSelected);
-        } else {
-            holder.name.setTextColor(colorTitle);
-            holder.time.setTextColor(colorSubtitle);
-            holder.number.setTextColor(colorIndex);
-        }
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -143,5 +144,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets all three text colours, because a recycled holder may still carry the selected
+         * colour from another row.
+         */
+        public void setHighlighted(boolean highlighted) {
+            name.setTextColor(highlighted ? colorSelected : colorTitle);
+            time.setTextColor(highlighted ? colorSelected : colorSubtitle);
+            number.setTextColor(highlighted ? colorSelected : colorIndex);
+        }
     }
 }
